A countdown timer created with a fixed number of repetitions cannot be inspected or reused once it is running. Callers cannot ask how many repetitions remain, what the configured count was, or whether the countdown is still active. Once the count is used up, calling start again runs only one stray cycle, because the remaining count is never restored. Callers need to read the remaining and configured counts, see whether the countdown is running, change the repetition count, and start the full countdown again from its configured count without building a new timer.

The class keeps two pieces of private state on top of its parent: a `running` flag and `remainingCount`. The repetition count comes in through the three-argument constructor, or is `UNLIMITED_COUNT` when the two-argument one is used. It is stored straight into `remainingCount`. From then on only `onFinish` touches it. In the unlimited case it restarts and reports `UNLIMITED_COUNT`. Otherwise it decrements, restarts while the count is still above zero, and at zero reports 0 through `updateRemaining` and calls `markStopped`.

Outside code has very little to work with. `remainingCount` has no getter. The value passed to the constructor is not kept anywhere once decrementing starts. `running` is private and has no accessor. The only outward signal is the `updateRemaining` hook, which is empty here and has to be overridden to be observed. A caller who only wants to show "2 of 5 left" or check whether the countdown has ended has to subclass and mirror state the timer already holds.

Reuse after exhaustion has a real problem. Take `new CountdownTimer(1000, 100, 3)`. After three finishes `remainingCount` is 0 and `markStopped` has cleared `running`. If the caller then calls `resumeTimer()`, `start()` sees `running` false and starts the parent timer again. When that cycle finishes, `onFinish` decrements 0 to -1. The check `this.remainingCount > 0` fails, so it reports 0 and stops again. The caller gets one extra cycle instead of another three, and the internal count is now negative. Nothing can bring the count back to 3, because 3 was never stored.

I want three things. First, keep the configured count alongside the remaining one. Second, offer read access to both, plus whether the countdown is currently running. Third, offer two mutators: one that restarts the countdown from its configured count, and one that changes the configured count.

For the configured count I add a second int field next to `remainingCount`, set in the three-argument constructor next to the existing assignment. The two-argument constructor delegates to the three-argument one, so an unlimited timer gets `UNLIMITED_COUNT` in both fields with no further change. The field is not final, because the setter has to replace it.

The restart-from-scratch method resets `remainingCount` to the configured count and then uses the existing private `restart()`, which calls `reset()` and then `start()`. Reusing it matters. `reset()` clears `running` before `start()` checks it, so the restart works whether the countdown is mid-cycle, paused or exhausted. After that it calls `updateRemaining` with the restored count, the same way `onFinish` reports after each restart, so subclasses that mirror progress through the hook stay correct. I make the method synchronized because it writes the count and then drives two synchronized methods, and I do not want another synchronized call slipping between the count reset and the restart. Under the new lines, the three-repetition example above gets `remainingCount` back to 3 and runs three more full cycles.

The setter takes a new repetition count and stores it as both the configured and the remaining count. It does not start or stop anything. If the countdown is running, the cycle in progress counts as the first of the new total when it finishes, which follows from how `onFinish` decrements. A value below 1 makes no sense for a repetition count. Worse, a zero or negative count would let `onFinish` decrement into negative numbers and stop after one cycle, which is the same odd state I am trying to get rid of. So the setter throws `IllegalArgumentException` for such values. `UNLIMITED_COUNT` is `Integer.MAX_VALUE`, so it passes that check, and it still selects the unlimited branch in `onFinish` because that branch compares against the constant exactly. The message is a plain literal, since this is argument validation and not output the timer prints.

I considered changing `onFinish` so it never decrements below zero, which would tame the stray-cycle case by itself. That would change behaviour existing subclasses might probably depend on, though, and it would still not give the caller a way to get the full count back. So `onFinish` stays as it is. The new restart method is the supported way to run the countdown again. I also considered making `resumeTimer` restore the count automatically once it is exhausted. That silently changes what an existing public method does, so I rejected it.

Naming needs care, because the parent class is not in front of me and may already declare accessors. A plain `isRunning` or `getRemainingCount` could collide with something in `PeriodicTimer`, either clashing on return type or overriding by accident. So I pick names specific to the countdown: `getRemainingRepeats`, `getRepeatCount`, `isCountdownRunning`, `setRepeatCount` and `restartCountdown`. The getters read the fields directly and are not synchronized. That matches `markStopped` and `onFinish`, which write these fields without synchronization. A reader may see a slightly stale value, which is acceptable for status display.

Every method in the class wraps its body in the same start-time and elapsed measurement, comparing against `1716205786803L` and printing through `StringDecoder.decode` with empty arrays. I copy that wrapper exactly into each new method so they look like their neighbours. The getters capture the value into a local first so the measurement still surrounds the read. I leave the encoded call exactly as written and rely on nothing it returns.

Existing callers are unaffected. Both constructors keep their signatures, nothing existing is renamed, and `onFinish`, `start`, `reset`, `pause`, `resume`, `pauseTimer` and `resumeTimer` keep their bodies. The only differences a caller can notice are the five new public methods and the exception the setter throws on a repetition count below 1.

A test should pin down several things. A fresh timer reports the constructor's count for both getters, and the two-argument constructor reports `UNLIMITED_COUNT` for both. `isCountdownRunning` is false before `start`, true after it, and false after `pause` or `reset`. `setRepeatCount(0)` and `setRepeatCount(-1)` throw, while `setRepeatCount(1)` and `setRepeatCount(UNLIMITED_COUNT)` are accepted and show up in both getters. Finally, with a subclass that records `updateRemaining` calls, driving `onFinish` until the count reaches 0 and then calling `restartCountdown` gives a remaining count equal to the configured count, a running countdown, and a recorded hook call with that count.

@@ -7,6 +7,8 @@
     private boolean running = false;
 
     private int remainingCount;
+
+    private int initialCount;
 
     public CountdownTimer(final long msWhat, final long msInterval) {
         this(msWhat, msInterval, UNLIMITED_COUNT);
@@ -15,12 +17,24 @@
     public CountdownTimer(final long msWhat, final long msInterval, final int timesWhat) {
         super(msWhat, msInterval);
         this.remainingCount = timesWhat;
+        this.initialCount = timesWhat;
     }
 
     private void restart() {
         long startTime = System.currentTimeMillis();
         reset();
         start();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786803L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void restartCountdown() {
+        long startTime = System.currentTimeMillis();
+        this.remainingCount = this.initialCount;
+        this.restart();
+        this.updateRemaining(this.remainingCount);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205786803L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +101,26 @@
         }
     }
 
+    public int getRemainingRepeats() {
+        long startTime = System.currentTimeMillis();
+        int result = this.remainingCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786803L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getRepeatCount() {
+        long startTime = System.currentTimeMillis();
+        int result = this.initialCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786803L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public final synchronized PeriodicTimer start() {
         long startTime = System.currentTimeMillis();
@@ -126,6 +160,16 @@
         }
     }
 
+    public boolean isCountdownRunning() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.running;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786803L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public final synchronized void pause() {
         long startTime = System.currentTimeMillis();
@@ -137,6 +181,19 @@
         }
     }
 
+    public synchronized void setRepeatCount(final int timesWhat) {
+        long startTime = System.currentTimeMillis();
+        if (timesWhat < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1");
+        }
+        this.initialCount = timesWhat;
+        this.remainingCount = timesWhat;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786803L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void resumeTimer() {
         long startTime = System.currentTimeMillis();
         start();
